The scanner screen is harder to follow than it needs to be. The flashlight tap handler repeats the same three steps in both branches, differing only in the call and the icon. The scan-result callback holds both flows, binding a flow box and returning an address, inline in one long method. The intent keys, flow names, result code and vibration length are scattered as bare literals. The code should be reorganised so each flow and the flashlight switch can be read and changed on their own, with the screen behaving exactly as it does today for every caller.

The tap handler for the flashlight mirrors itself. When `flashlightOn` is false it calls `mZBarView.openFlashlight()`, sets the icon to `R.mipmap.flashlight_on` and sets the flag to true. Otherwise it calls `closeFlashlight()`, sets `R.mipmap.flashlight_off` and sets the flag to false. The two branches differ only in the target state. The icon and the flag are written twice, and the comment about keeping them in step sits in the click handler rather than next to the code that does it.

The scan callback has the same problem at a larger scale. `onScanQRCodeSuccess` reads the extra, compares it against two string literals, and then runs either about twenty lines of bind-box handling or two lines of address handling. The bind-box branch declares `Intent intent;` and assigns it in an if/else whose only difference is the target class. Both branches then share the same `putExtra`, so the if/else exists only to choose a class.

The callback also spreads the screen's contract with its callers across bare literals. These are the extra key "FormActivity", the two flow values "forBindBox" and "forEdtAddress", the outgoing keys "FlowBoxQRcode" and "scanAddress", the result code 1 and the vibration length 200. A maintainer who wants to know what this screen accepts and returns has to read the whole method body. MillFragment starts this screen with an Intent and, probably, a "FormActivity" extra. Those values are a protocol between screens, and they should be named in one place at the top of the class.

I want every value to stay exactly as it is. I will add private constants holding the same literals: `EXTRA_FROM`, `FROM_BIND_BOX`, `FROM_EDT_ADDRESS`, `EXTRA_FLOW_BOX_QRCODE`, `EXTRA_SCAN_ADDRESS`, `RESULT_SCAN_ADDRESS` and `SCAN_VIBRATE_MILLIS`. They stay private. Callers keep passing their own strings, and the strings do not change, so nothing outside this class is affected. Making them public is tempting so that callers could reuse them, but that would widen the change to other files, and this task concerns only this screen.

`SCAN_VIBRATE_MILLIS` will be a `long`. The current call `vibrator.vibrate(200)` passes an int literal that widens to long and resolves to `vibrate(long)`. Passing a long constant picks the same overload, so the vibration is unchanged.

The flashlight handling becomes a single private method, `setFlashlight(boolean on)`. It calls `openFlashlight()` or `closeFlashlight()` depending on `on`, sets the icon with a ternary over the two mipmap resources, and stores `on` in `flashlightOn`. The click case shrinks to `setFlashlight(!flashlightOn)`. The order inside each path stays the same: the camera call first, then the icon, then the flag. The existing comment about the icon matching the last requested state moves onto the new method, where it is still true.

A different shape would be to keep the if/else in the click handler and only pull out the icon update. That leaves two places that each must remember to set both the icon and the flag, and that pairing is exactly what the comment says must hold. Putting all three writes behind one method that takes the target state makes the pairing structural. The method could later serve a caller that needs to force the light off, although I am not adding one now.

For the scan callback, I will keep `onScanQRCodeSuccess` as the dispatcher. It logs, reads `getIntent().getStringExtra(EXTRA_FROM)`, and calls `handleBindBoxResult(result)` or `handleAddressResult(result)` in the same if/else-if order with the same `equals` direction on the constant. That direction matters, because a missing extra gives `whereFrom == null`, and `FROM_BIND_BOX.equals(null)` is false, just as `"forBindBox".equals(null)` is today. An unknown value such as "forSomethingElse" still falls through both checks and does nothing beyond the log line, so the comment describing that stays accurate after I point it at the constant name.

Inside `handleBindBoxResult`, the vibration comes first as now. The target class is chosen with `StringUtils.isUrl(result) ? BindFlowBoxActivity.class : ScanQRCodeActivity.class` into a `Class<?>` local. The intent is built once from that class and gets the same extra, and `ActivityUtil.toAnotherActivityForIntent` and then `finish()` run in the same order. The comment about why the scanner finishes after starting the next screen stays with those two calls. The comment explaining which result goes where moves onto the class choice, where it now describes a single expression.

A switch on `whereFrom` was another option. However, a Java switch on a String throws a NullPointerException when the value is null, and a missing extra is a real case here. It would need its own null guard, which adds exactly the kind of logic this task is meant to remove. The null-safe `equals` chain is shorter and already correct, so I keep it.

`handleAddressResult` calls `setResult(RESULT_SCAN_ADDRESS, new Intent().putExtra(EXTRA_SCAN_ADDRESS, result))` and then `handleBackPressed()`, the same two calls in the same order. The caller that started this screen for a result still receives code 1 with the text under "scanAddress".

Two example inputs show that behaviour does not move. Take a scan of "https://example.org/box/7" with the extra set to "forBindBox". Today, if `StringUtils.isUrl` accepts it, the screen vibrates for 200 ms, starts BindFlowBoxActivity with "FlowBoxQRcode" = "https://example.org/box/7", and finishes. After the change the dispatcher sends it to `handleBindBoxResult`, which vibrates for `SCAN_VIBRATE_MILLIS` (200), picks BindFlowBoxActivity through the ternary, puts the same extra under the same key, and finishes. Now take a scan of "0xabc" with the extra "forEdtAddress". Today the result is code 1 with "scanAddress" = "0xabc" followed by back handling, and after the change `handleAddressResult` produces exactly the same. With the extra absent, both versions only log "扫描成功".

A test should cover this contract. It should check that a URL and a non-URL in the bind flow reach BindFlowBoxActivity and ScanQRCodeActivity respectively, both under "FlowBoxQRcode", and that the activity finishes. It should check that the address flow sets result code 1 with "scanAddress". It should check that a null or unknown "FormActivity" value starts nothing and sets no result. For the flashlight, two taps should leave the icon on `flashlight_off` and the flag false, with `openFlashlight` and `closeFlashlight` called once each, in that order.

The lifecycle methods, the permission dialog and the view bindings are untouched. The generated binding calls `target.onClick(v)`, and that method keeps its public signature and the same three ids. Only its flashlight case now delegates.

@@ -34,6 +34,21 @@
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
 
     private static final String TAG = "ScanActivityZZ";
+
+    /** Intent extra that tells this screen which flow opened it. */
+    private static final String EXTRA_FROM = "FormActivity";
+    /** Value of {@link #EXTRA_FROM} when a flow box QR code is scanned for binding. */
+    private static final String FROM_BIND_BOX = "forBindBox";
+    /** Value of {@link #EXTRA_FROM} when an address is scanned for an input field. */
+    private static final String FROM_EDT_ADDRESS = "forEdtAddress";
+    /** Extra under which the decoded text is handed to the next screen in the bind flow. */
+    private static final String EXTRA_FLOW_BOX_QRCODE = "FlowBoxQRcode";
+    /** Extra under which the decoded text is returned to the caller in the address flow. */
+    private static final String EXTRA_SCAN_ADDRESS = "scanAddress";
+    /** Result code returned to the caller in the address flow. */
+    private static final int RESULT_SCAN_ADDRESS = 1;
+    /** Length, in milliseconds, of the vibration that confirms a scan in the bind flow. */
+    private static final long SCAN_VIBRATE_MILLIS = 200;
     @BindView(R.id.img_scan_back)
     ImageButton mImgScanBack;
     @BindView(R.id.rl_scan_back)
@@ -136,57 +151,70 @@
                 handleBackPressed();
                 break;
             case R.id.img_flashlight:
-                // The image resource is swapped together with the flag, so the icon matches the
-                // state this screen last requested.
-                if(!flashlightOn) {
-                    mZBarView.openFlashlight();
-                    mImgFlashlight.setImageResource(R.mipmap.flashlight_on);
-                    flashlightOn = true;
-                } else {
-                    mZBarView.closeFlashlight();
-                    mImgFlashlight.setImageResource(R.mipmap.flashlight_off);
-                    flashlightOn = false;
-                }
+                setFlashlight(!flashlightOn);
                 break;
         }
+    }
+
+    /**
+     * Switches the flashlight to the requested state. The image resource is swapped together with
+     * the flag, so the icon matches the state this screen last requested.
+     */
+    private void setFlashlight(boolean on) {
+        if(on) {
+            mZBarView.openFlashlight();
+        } else {
+            mZBarView.closeFlashlight();
+        }
+        mImgFlashlight.setImageResource(on ? R.mipmap.flashlight_on : R.mipmap.flashlight_off);
+        flashlightOn = on;
     }
 
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.d(TAG, "扫描成功");
-        // The extra key is "FormActivity". Any value other than the two checked below, including a
+        // The extra key is EXTRA_FROM. Any value other than the two checked below, including a
         // missing extra, makes this callback do nothing beyond logging.
-        String whereFrom = getIntent().getStringExtra("FormActivity");
-
-        if("forBindBox".equals(whereFrom)) {
-            // 震动
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // This vibrates for 200 milliseconds as feedback that a scan succeeded.
-            vibrator.vibrate(200);
-
-            Intent intent;
-            // The result picks the next screen. A string that StringUtils.isUrl accepts goes to
-            // BindFlowBoxActivity, and anything else goes to ScanQRCodeActivity, which displays
-            // the text. Both receive it as "FlowBoxQRcode".
-            if(StringUtils.isUrl(result)) {
-                intent = new Intent(this, BindFlowBoxActivity.class);
-            } else {
-                intent = new Intent(this, ScanQRCodeActivity.class);
-            }
-            intent.putExtra("FlowBoxQRcode", result);
-
-            ActivityUtil.toAnotherActivityForIntent(this, intent);
-            // Finishing after the next screen starts removes the scanner from the back stack, so
-            // pressing back there does not return to a live camera.
-            finish();
-        } else if("forEdtAddress".equals(whereFrom)) {
-            // This returns result code 1, with the decoded text under "scanAddress", to the
-            // activity that started this one for a result.
-            setResult(1, new Intent().putExtra("scanAddress", result));
-            handleBackPressed();
-        }
-
+        String whereFrom = getIntent().getStringExtra(EXTRA_FROM);
+
+        if(FROM_BIND_BOX.equals(whereFrom)) {
+            handleBindBoxResult(result);
+        } else if(FROM_EDT_ADDRESS.equals(whereFrom)) {
+            handleAddressResult(result);
+        }
+
+    }
+
+    /**
+     * Bind flow: vibrates as feedback that a scan succeeded, opens the next screen with the
+     * decoded text and closes the scanner.
+     */
+    private void handleBindBoxResult(String result) {
+        // 震动
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(SCAN_VIBRATE_MILLIS);
+
+        // The result picks the next screen. A string that StringUtils.isUrl accepts goes to
+        // BindFlowBoxActivity, and anything else goes to ScanQRCodeActivity, which displays
+        // the text. Both receive it under EXTRA_FLOW_BOX_QRCODE.
+        Class<?> target = StringUtils.isUrl(result) ? BindFlowBoxActivity.class : ScanQRCodeActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_FLOW_BOX_QRCODE, result);
+
+        ActivityUtil.toAnotherActivityForIntent(this, intent);
+        // Finishing after the next screen starts removes the scanner from the back stack, so
+        // pressing back there does not return to a live camera.
+        finish();
+    }
+
+    /**
+     * Address flow: returns RESULT_SCAN_ADDRESS, with the decoded text under EXTRA_SCAN_ADDRESS,
+     * to the activity that started this one for a result.
+     */
+    private void handleAddressResult(String result) {
+        setResult(RESULT_SCAN_ADDRESS, new Intent().putExtra(EXTRA_SCAN_ADDRESS, result));
+        handleBackPressed();
     }
 
     @Override
